When the package list cannot be loaded, the subscription screen just stays blank. A failed request only prints a stack trace, so the user sees nothing and cannot try again without leaving and reopening the screen. A successful response with no packages also gives an empty screen with no explanation. A request still running when the user leaves is never cancelled, so its result can arrive after the screen has closed. The screen should say when loading fails and let the user retry or go back, say when there are no packages, and stop listening once it closes.

Right now `onCreate` wires the back image and calls `getPromo` once. `getPromo` builds a `RequestInterface` from `RetrofitClient`, subscribes to `getPromPaket()` on the IO scheduler and observes on the main thread. On success it passes `paketGeneralList.data` straight to `initRV`. On failure it only calls `throwable.printStackTrace()`, and the inline comment admits that a failed request leaves a blank screen. The `Disposable` returned by `subscribe` is thrown away, and nothing in the activity cancels the work when the screen closes.

That causes three user-facing gaps. A network error, a timeout or a malformed response gives the same silent empty screen. The only way to try again is to press back and reopen the screen from the home menu. A response whose `data` is empty builds an adapter with zero rows, which looks exactly like a failure, so the user cannot tell "no packages on offer" from "something broke". If `data` is null, the adapter gets null and will probably fail as soon as the list asks for its item count.

I want the failure path to show a dialog with two choices: retry, which simply calls `getPromo()` again, and back, which calls `finish()` just as the back image does. The empty path gets a separate, cancelable dialog that explains there are no packages and offers a way back. I use `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so no new dependency is needed. The layout probably has no spare error or empty views, and building views in code just for this would be clumsy. A dialog needs nothing new in the layout and also gives the user a button, which a toast cannot. The failure dialog is not cancelable, so the user has to pick retry or back instead of dismissing it onto a blank list. The empty dialog can be dismissed, because an empty list is a valid result.

Dialogs raise a lifecycle issue the current code could ignore. Showing a dialog for an activity that is finishing or destroyed can throw a bad-token error, and a result that arrives after the user has pressed back is exactly that case. So I keep the subscription in a `promoDisposable` field and dispose it in a new `onDestroy` before calling `super.onDestroy()`. Each dialog helper also checks `isFinishing()` first, which covers the short window between `finish()` and destruction. The dispose in `onDestroy` is the real guard, because a disposed subscription delivers nothing to the success or error lambdas.

On retry the previous subscription has already ended with an error, so overwriting `promoDisposable` leaks nothing and I do not dispose it first. `initRV` is only reached on success, and success ends the flow, so it still runs at most once per screen and the layout manager and adapter are not built twice. The `setHasFixedSize` comment stays accurate.

Two examples. First, the request fails with an IO error because the device is offline. Today the error lambda prints the stack trace and the screen keeps an empty `rv_langganan` with no adapter. After the change the trace is still printed, then a dialog reads "Gagal memuat daftar paket. Periksa koneksi internet Anda." with "Coba Lagi" and "Kembali". Tapping "Coba Lagi" sends a fresh `getPromPaket()` request, and if that one succeeds, `initRV` fills the list as before. Second, the server answers with `data` as an empty list. Today the list gets an adapter with no rows. After the change `initRV` is skipped and a dialog says "Belum ada paket langganan yang tersedia." with a "Kembali" button.

A non-empty response behaves exactly as before. The same list reaches `AdapterLangganan` through `initRV`, with the same vertical `LinearLayoutManager`. The comment above the success path stays true because non-empty data still goes straight to the adapter. The error-path comment about a blank screen becomes false, so I replace it with one describing the dialog.

The class name, its public shape and its launch contract do not change. The main screen starts it by class, and the home navigation test reaches it with `Host.next(home, LanggananActivity.class)`, so both keep working. The new methods are private, and the only new override is `onDestroy`.

A test should pin down that an error from `getPromPaket()` leaves a visible dialog with both buttons, that "Coba Lagi" causes a second call to `getPromPaket()`, and that "Kembali" finishes the activity. It should also check that an empty `data` list shows the empty message and attaches no adapter, that a non-empty list attaches an `AdapterLangganan` with the same item count, and that finishing the activity while the request is pending results in no dialog and no crash.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.tellavan.geniusschool.model.Paket;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView rv_langganan;
+
+    private Disposable promoDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
         });
 
         getPromo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so a late result never touches a closed screen.
+        if (promoDisposable != null) {
+            promoDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,18 +81,52 @@
 
     private void getPromo(){
         RequestInterface requestInterface = RetrofitClient.getClient(LanggananActivity.this).create(RequestInterface.class);
-        requestInterface.getPromPaket()
+        promoDisposable = requestInterface.getPromPaket()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paketGeneralList -> {
 
                     // data is the list inside the response wrapper and goes straight to the
                     // adapter.
-                    initRV(paketGeneralList.data);
+                    ArrayList<Paket> paketList = paketGeneralList.data;
+                    if (paketList == null || paketList.isEmpty()) {
+                        showKosong();
+                        return;
+                    }
+                    initRV(paketList);
 
                 }, throwable -> {
-                    // No message is shown to the user, so a failed request leaves a blank screen.
+                    // The user is told the request failed and can retry it or leave the screen.
                     throwable.printStackTrace();
+                    showGagal();
                 });
     }
+
+    /**
+     * Menampilkan pesan saat data paket gagal dimuat
+     */
+    private void showGagal() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LanggananActivity.this)
+                .setMessage("Gagal memuat daftar paket. Periksa koneksi internet Anda.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> getPromo())
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Menampilkan pesan saat belum ada paket yang tersedia
+     */
+    private void showKosong() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LanggananActivity.this)
+                .setMessage("Belum ada paket langganan yang tersedia.")
+                .setPositiveButton("Kembali", (dialog, which) -> finish())
+                .show();
+    }
 }
